The preview activity's tests each check one action in isolation: one selection, one set-wallpaper click, one save, one round of the interstitial button, and one destroy with only the launch decode pending. None of them checks what carries over from one action to the next. A later selection could lose to an earlier one, a second save could overwrite the first, or the ad cycle could stall after its first round, and the suite would still pass. Gallery order is checked only at two positions. The tests should cover successive actions and the whole main array, so these regressions are caught.

The test class builds the activity fresh for each case and sends every AsyncTask through the `decodes` list, so background preview decodes run only when a test asks for them. `select` sets the gallery position and idles the main looper, which is where the activity queues the decode for the new position. `runDecodes` drains the list oldest first and idles again. With that control, each existing test checks one thing: the gallery count and two thumbnails, one selection reaching the preview, one set-wallpaper click, one pass through the interstitial button, one save, the `ads` navigation, the back key, one stale decode arriving late, and one destroy.

The gap is that almost all of these stop after a single action, while the activity keeps state across actions. It holds a current selection that set-wallpaper and save read, a pending preview task that each new selection has to cancel, and an interstitial field that flips between a loaded ad and null. A bug in any of these hand-offs only appears on the second or third action. The gallery check reads positions 0 and 24 only, so a skipped or duplicated entry in the middle of the main array would shift every later thumbnail without failing anything.

I don't want to rewrite the existing tests. I want to add cases next to each of them that repeat or chain the same action, plus a few helpers so the new cases stay short.

First, the helpers. `newerSelectionCancelsPendingDecode` runs the queue newest first with an index loop that reads entries without removing them. I need the same order for more than two decodes, so I am adding `runDecodesNewestFirst`. It removes from the end of the list until the list is empty and then idles, the mirror of `runDecodes`. Because it removes as it goes, any work a running decode adds is also picked up, as the newest entry. The existing test switches to this helper. The run order is the same as before, so its check is unchanged.

The save check currently builds the file path inline and then asserts the FF D8 marker and the dimensions. I am moving that into `savedFile`, which builds the path under "Save Image Tutorial" with a ".jpg" suffix, and `assertSavedJpegMatches`, which takes a width and height. A second save test can then reuse both. The refactored save test makes the same assertions on the same file "v12.jpg". The only difference is that it takes the preview's width and height before reading the file instead of after, and nothing else happens between those two reads.

For the whole main array I need resource ids for v0a through v24a without naming twenty-five R fields. I am adding `drawable(name)`, which asks the activity's resources for the id by name with the "drawable" type and the activity's package. The new gallery test loops positions 0 to 24 inclusive, inflates each item from the adapter, and compares its created-from resource with `drawable("v" + position + "a")`. A missing name comes back as id 0 and fails the comparison. The position goes into the assertion message so a failure shows where the array went wrong. The existing test already establishes that positions 0 and 24 show v0a and v24a. The new one fills in 1 through 23 and does not guess at the positions after 24, whose resources I can't name from here.

For selections, two new cases. The first selects 5 and drains, expecting v5, then selects 0 and drains, expecting v0. This pins down that going back to an earlier position decodes again and is not ignored because that image was shown before. The second selects 3, 8 and 15 without running anything. Following the existing comment that one selection leaves the launch decode plus its own, the queue should then hold four entries, and I assert that count. Today, with the index loop on two entries, v3 has to survive one stale v0. With `runDecodesNewestFirst` on four entries, v15 runs first and then the stale v8, v3 and v0 results arrive in that order. The preview still shows v15 only if every older task was cancelled, not just the one directly before it.

For set-wallpaper, the current test selects 7 and expects v7. A new case selects 7 and then 9, clicks, and expects `hasResourceWallpaper(R.drawable.v9)` and the "Done!" toast. That catches a handler that caches the first selection. Another new case clicks before any selection and expects the full-size v0, since launch already sits on position 0 and queues its decode. This also shows the click does not depend on the preview decode having run, because the queue is never drained in that case.

For the interstitial, the existing test follows one show and one load. The new case reads the same private field by name and makes two full rounds. In each round the first click must leave the field null, and the second click must leave a non-null ad that is not the previous one. Without the second round, a handler that reloads once and then loses track of its listener would pass.

For saves, the new case selects 12, drains, calls `saveimage(12)` and records the preview bitmap's width and height. It then selects 3, drains, calls `saveimage(3)` and records again. Finally it checks "v12.jpg" against the first pair and "v3.jpg" against the second. I record the first save's sizes as ints right after it, not as the Bitmap object, so the check does not depend on whether the activity recycles the old bitmap when the new decode lands. The naming follows from the existing test, where position 12 gives v12.jpg. If the second save overwrote or renamed the first file, the first check would fail, either on reading the file or on its size.

For destroy, the existing case destroys with only the launch decode pending. The new case selects 4 first, so two decodes are pending, then destroys, drains and expects no drawable. The lifecycle cancel has to reach the current task, not only the one created at launch.

No import changes are needed. `File`, `Files`, `BufferedImage`, `ImageIO` and `Environment` are still used, now inside the helpers, and `Bitmap` is still used by the save tests. The class header comment still holds, because the queue still runs only when a test drains it or runs it in a chosen order. The comment in the stale-decode test about newest-first order stays accurate with the helper, and the helper's own comment describes its order and the final idle.

@@ -85,6 +85,39 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Runs the queue newest first, so results of superseded decodes arrive after the newest one;
+     * work a running decode adds is picked up as the newest entry, and the final idle delivers
+     * results posted back to the main thread.
+     */
+    private void runDecodesNewestFirst() {
+        while (!decodes.isEmpty()) {
+            decodes.remove(decodes.size() - 1).run();
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private int drawable(String name) {
+        // Looks a wallpaper resource up by name, so a test can cover every position without
+        // listing each R.drawable field; a missing name gives 0.
+        return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+    }
+
+    private static File savedFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Save Image Tutorial/" + name + ".jpg");
+    }
+
+    private static void assertSavedJpegMatches(File saved, int width, int height) throws Exception {
+        byte[] bytes = Files.readAllBytes(saved.toPath());
+        // A JPEG starts with the start-of-image marker FF D8.
+        assertEquals(0xFFD8, (bytes[0] & 0xFF) << 8 | bytes[1] & 0xFF);
+        BufferedImage jpeg = ImageIO.read(saved);
+        // Matching size shows the file is the decoded full-size preview and not a gallery
+        // thumbnail.
+        assertEquals(width, jpeg.getWidth());
+        assertEquals(height, jpeg.getHeight());
+    }
+
     private static int resourceOf(ImageView view) {
         // Throws if the view holds no drawable or a drawable that is not a BitmapDrawable, so
         // callers need a decoded image in place first.
@@ -101,6 +134,16 @@
     }
 
     @Test
+    public void galleryThumbnailsFollowWallpaperOrderAcrossMainArray() {
+        // Every position of the main array must show its own thumbnail, not only the two ends
+        // checked above; a skipped or repeated entry would shift all later positions.
+        for (int position = 0; position <= 24; position++) {
+            ImageView thumb = (ImageView) gallery.getAdapter().getView(position, null, gallery);
+            assertEquals("position " + position, drawable("v" + position + "a"), resourceOf(thumb));
+        }
+    }
+
+    @Test
     public void selectingShowsFullSizeImageInPreview() {
         // No selection has happened yet, so the only queued decode is the one from launch, which
         // shows v0.
@@ -109,6 +152,29 @@
         select(5);
         runDecodes();
         assertEquals(R.drawable.v5, resourceOf(preview));
+    }
+
+    @Test
+    public void returningToEarlierSelectionShowsItsImageAgain() {
+        select(5);
+        runDecodes();
+        assertEquals(R.drawable.v5, resourceOf(preview));
+        // Going back to a position that was shown before must decode it again.
+        select(0);
+        runDecodes();
+        assertEquals(R.drawable.v0, resourceOf(preview));
+    }
+
+    @Test
+    public void onlyLatestOfSeveralSelectionsReachesPreview() {
+        // Three selections in a row leave four decodes queued, launch included; with the newest
+        // finishing first, every older one must have been cancelled for v15 to stay.
+        select(3);
+        select(8);
+        select(15);
+        assertEquals(4, decodes.size());
+        runDecodesNewestFirst();
+        assertEquals(R.drawable.v15, resourceOf(preview));
     }
 
     @Test
@@ -118,6 +184,25 @@
         // the system wallpaper.
         activity.findViewById(R.id.setwallpaper).performClick();
         assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(R.drawable.v7));
+        assertEquals("Done!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setWallpaperFollowsLaterSelection() {
+        select(7);
+        select(9);
+        // The click must use the current selection, not the first one made.
+        activity.findViewById(R.id.setwallpaper).performClick();
+        assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(R.drawable.v9));
+        assertEquals("Done!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setWallpaperBeforeAnySelectionUsesFirstWallpaper() {
+        // Launch sits on position 0, so the click must set the full-size v0 even though no
+        // selection was made and no decode has run.
+        activity.findViewById(R.id.setwallpaper).performClick();
+        assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(R.drawable.v0));
         assertEquals("Done!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -139,22 +224,50 @@
     }
 
     @Test
+    public void whatsappButtonKeepsAlternatingBetweenShowAndLoad() throws Exception {
+        Field ad = PublisherWhatsappWallpaper.class.getDeclaredField("interstitialAd");
+        ad.setAccessible(true);
+        // Two full rounds: each show must clear the field and each load must bring a fresh ad, so
+        // the cycle does not stall after its first pass.
+        Object previous = ad.get(activity);
+        for (int round = 0; round < 2; round++) {
+            activity.findViewById(R.id.setwhatsapp).performClick();
+            assertNull(ad.get(activity));
+            activity.findViewById(R.id.setwhatsapp).performClick();
+            Object loaded = ad.get(activity);
+            assertNotNull(loaded);
+            assertNotSame(previous, loaded);
+            previous = loaded;
+        }
+    }
+
+    @Test
     public void saveWritesPreviewAsJpegNamedAfterWallpaper() throws Exception {
         select(12);
         runDecodes();
         // Called directly after the decode for 12 has reached the preview, since the saved file is
         // compared with the preview's bitmap.
         activity.saveimage(12);
-        File saved = new File(Environment.getExternalStorageDirectory(), "Save Image Tutorial/v12.jpg");
-        byte[] bytes = Files.readAllBytes(saved.toPath());
-        // A JPEG starts with the start-of-image marker FF D8.
-        assertEquals(0xFFD8, (bytes[0] & 0xFF) << 8 | bytes[1] & 0xFF);
-        BufferedImage jpeg = ImageIO.read(saved);
         Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
-        // Matching size shows the file is the decoded full-size preview and not a gallery
-        // thumbnail.
-        assertEquals(shown.getWidth(), jpeg.getWidth());
-        assertEquals(shown.getHeight(), jpeg.getHeight());
+        assertSavedJpegMatches(savedFile("v12"), shown.getWidth(), shown.getHeight());
+    }
+
+    @Test
+    public void successiveSavesEachWriteTheirOwnWallpaper() throws Exception {
+        select(12);
+        runDecodes();
+        activity.saveimage(12);
+        Bitmap first = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        int firstWidth = first.getWidth();
+        int firstHeight = first.getHeight();
+        select(3);
+        runDecodes();
+        activity.saveimage(3);
+        Bitmap second = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        // The second save must not replace or rename the first file; each keeps the size of the
+        // preview it was taken from.
+        assertSavedJpegMatches(savedFile("v12"), firstWidth, firstHeight);
+        assertSavedJpegMatches(savedFile("v3"), second.getWidth(), second.getHeight());
     }
 
     @Test
@@ -180,10 +293,7 @@
         // them last to first lets the stale v0 result arrive after v3.
         select(3);
         // The newest decode finishes first, the ones that it superseded after it.
-        for (int i = decodes.size() - 1; i >= 0; i--) {
-            decodes.get(i).run();
-        }
-        shadowOf(getMainLooper()).idle();
+        runDecodesNewestFirst();
         // The preview must still show v3, which holds only if the older decode was cancelled when
         // the new selection queued its own.
         assertEquals(R.drawable.v3, resourceOf(preview));
@@ -197,4 +307,14 @@
         runDecodes();
         assertNull(preview.getDrawable());
     }
+
+    @Test
+    public void destroyCancelsEveryPendingDecode() {
+        // A selection adds a second decode to the one from launch; destroying the activity must
+        // cancel both, so neither result reaches the preview.
+        select(4);
+        controller.pause().stop().destroy();
+        runDecodes();
+        assertNull(preview.getDrawable());
+    }
 }
